Stop the method call handler from building a device handler just to shut it down. Today, switching the device type creates the old type's handler if it was never used, only to close it. `shutdown()` does the same for both types, so a session that only ever used an ELM adapter still creates the GyroELM SDK instance on teardown. If that creation fails, the user cannot switch away from the type. Closing and releasing should touch only handlers that really exist. Calls from Dart that need a handler must keep creating it on first use.

The two device handlers are delegated properties, `elmHandler` and `gyroElmHandler`, each backed by `by lazy`. That is meant to make them cheap until somebody needs them. The trouble is that a delegated property offers only one operation, which is reading it, and reading it builds the handler. Code that wants to ask whether there is anything to clean up has no way to put the question.

Two paths suffer from this. In `setDeviceType`, the `when (deviceType)` block calls `getElmHandler()` or `getGyroElmHandler()` and passes the result to `closeDevice`. The comment there admits that the getter may build the old handler just to close it. In `shutdown()`, both getters are called unconditionally, so any handler that was never used is created and then released immediately.

For the ELM handler this is mostly wasted work. For the GyroELM handler it is worse, because its initializer calls `SdkHolder.create()`. An app whose user only owns an ELM adapter therefore creates an SDK instance at the very moment the plugin is being torn down. `ObdPlugin` calls `methodHandler?.shutdown()`, so this is the ordinary teardown path and not a rare one.

There is also a functional fault, not only a cost. Kotlin evaluates the argument of `closeDevice(getGyroElmHandler())` before `closeDevice` is entered, so the `runCatching` inside `closeDevice` does not cover the construction. If `SdkHolder.create()` throws an `Exception`, control goes to the `catch` in `setDeviceType`, and the assignment `deviceType = newType` is never reached. The active type stays `GYRO_ELM`, and every further attempt to leave it fails in the same way for as long as creation fails.

Take that case with concrete values: `deviceType` is `GYRO_ELM`, no call has used that handler yet, creation of the SDK throws, and Dart asks for the ELM type. Under the present lines the getter throws, `result.success(null)` is skipped and `deviceType` is still `GYRO_ELM`. Under the new lines the GyroELM slot reports that nothing was built, so there is nothing to close. `deviceType` then becomes `ELM`, and Dart receives `success(null)`.

The second example is a fresh instance on which only `shutdown()` is called. At present that constructs an `ObdPluginHandler`, calls `release()` on it, runs `SdkHolder.create()`, constructs a `PluginGyroELMMethodCallHandler` and calls `releaseResources()` on it. With the new lines none of those five steps happens. If one ELM call came before the shutdown, exactly one `release()` happens and the GyroELM side is left alone.

The smallest fix would be to store the two `Lazy` objects in fields and test `isInitialized()` wherever it matters. I do not like that, because the test would be repeated for both types on the close path and again on the release path, and a third device type would need it remembered in each place. The two handlers also have differently named release methods, `release()` and `releaseResources()`, so the teardown code could not treat them alike. I therefore put the `Lazy`, the "was it built" question and the release function into one small private nested class, `HandlerSlot`, with one instance per device type.

Nullable `var` fields filled on first use would also work, but they would replace something `lazy` already does correctly. Keeping `lazy` preserves its default synchronization. It also preserves its behaviour on failure: when the initializer throws, the value remains uninitialized and the next access tries again. That second property matters here, because a failed SDK creation must not look like a built handler to the close and release paths.

The mapping from `DeviceType` to a handler appears twice at the moment, once in `setDeviceType` and once in `getActiveHandler`. With slots it only needs to exist once, in `slotFor`, which keeps the exhaustive `when`, so a new device type still fails to compile until it gets a branch. `getActiveHandler` asks the slot of the current type for its handler and becomes the only way to build one. The explicit getters disappear, and so do the `@get:JvmName` annotations, which were there only to avoid a clash with those getters.

Some behaviour has to stay exactly as it is. Choosing the type that is already active closes nothing and still answers `success(null)`. When the old handler was built, it receives the same `start(NoOpResult())` call before the type changes, and any failure of that call is still swallowed by `runCatching`. In `shutdown()` the ELM side is still released before the GyroELM side, and an exception thrown by either release still propagates, since swallowing it would hide something the caller sees today.

`closeBluetoothConnection` needs a deliberate decision, because it can also build a handler only to close it. There the reply goes back to Dart, and the handler itself decides what that reply is. Skipping the handler would force me to invent an answer for the case where nothing was built, and that could differ from what Dart gets now. I leave that route through `getActiveHandler` alone and say so in its comment, so that the difference from the type switch does not look like an oversight.

One thing should be checked before relying on this. Both handlers receive the shared `stateHolder` and `bluetoothProvider`, so closing or releasing an unused handler could in principle have had a side effect on those shared objects. A handler that has never served a call probably has nothing of its own to undo, but the bodies of `start`, `release()` and `releaseResources()` should be read with that question in mind.

A related edge is a call that arrives after `shutdown()`. If the handler of the active type was built before, the slot still returns that same released instance, as the property does now. If it was never built, the late call would build a fresh one, whereas today it would reach an instance that has already been released. `ObdPlugin` probably drops its reference on teardown, so I do not add a state for this.

Tests should pin down the creation count first. A `shutdown()` on an unused instance must not call `SdkHolder.create()`, and neither must a switch to `GYRO_ELM` and back without a device call in between. A further test should make the creation throw and assert that switching back to `ELM` still answers `success(null)`. The counterpart matters just as much: once a handler has served a call, switching away must call `start` on it once, and `shutdown()` must release it once. None of this changes the constructor or the signature of `shutdown()`, so `Di.kt` and `ObdPlugin` compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Dispatches Flutter method-channel calls for OBD Bluetooth work. Discovery, bonded-device and
  * enable requests go straight to the BluetoothProvider. Connection, initialization, command and
- * forwarding calls go to one of two lazily built handlers, chosen by the current device type. The
- * deviceType field is the shared state: setDeviceType closes the old handler's connection before
- * switching, and getActiveHandler routes every later call by it. Each path answers its
- * MethodChannel.Result through success, notImplemented or ObdErrorReporter.
+ * forwarding calls go to one of two handlers, chosen by the current device type. Each handler lives
+ * in a HandlerSlot, which builds it for the first call routed to it and never merely to close or
+ * release it. The deviceType field is the shared state: setDeviceType closes the connection of the
+ * old handler, if that handler was built, before switching, and getActiveHandler routes every later
+ * call by it. Each path answers its MethodChannel.Result through success, notImplemented or
+ * ObdErrorReporter.
  */
 package unnamed
 
@@ -40,21 +42,20 @@
      */
     private var deviceType = DeviceType.ELM
     /**
-     * Renames the JVM getter of this delegated property so it does not clash with the explicit
-     * getElmHandler() below; the handler is built on first access.
-     */
-    @get:JvmName("elmHandlerValue")
-    private val elmHandler: ObdPluginHandler by lazy {
-        ObdPluginHandler(bluetoothProvider, terminalFactory, stateHolder, schedulers)
-    }
-    /**
-     * Renamed for the same clash with getGyroElmHandler(). Its SDK instance comes from
-     * SdkHolder.create() when the handler is first used.
-     */
-    @get:JvmName("gyroElmHandlerValue")
-    private val gyroElmHandler: PluginGyroELMMethodCallHandler by lazy {
-        PluginGyroELMMethodCallHandler(SdkHolder.create(), bluetoothProvider, stateHolder)
-    }
+     * Holds the ELM handler, which is built when the first call is routed to it.
+     */
+    private val elmSlot = HandlerSlot<ObdPluginHandler>(
+        build = { ObdPluginHandler(bluetoothProvider, terminalFactory, stateHolder, schedulers) },
+        releaseHandler = { it.release() },
+    )
+    /**
+     * Holds the GyroELM handler. SdkHolder.create() runs as part of build, so a session that never
+     * uses a GyroELM device never creates the SDK instance.
+     */
+    private val gyroElmSlot = HandlerSlot<PluginGyroELMMethodCallHandler>(
+        build = { PluginGyroELMMethodCallHandler(SdkHolder.create(), bluetoothProvider, stateHolder) },
+        releaseHandler = { it.releaseResources() },
+    )
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Unknown method names get notImplemented. The !! reads on deviceType, name and address
@@ -154,22 +155,13 @@
         }
     }
 
-    /** Sets the active device type. Only closes/cleans up the current handler if switching to a different type. */
+    /**
+     * Sets the active device type. Only closes the current handler's connection if switching to a
+     * different type, and only if that handler was ever built.
+     */
     private fun setDeviceType(deviceTypeString: String, result: MethodChannel.Result) {
         try {
-            val newType = DeviceType.fromValue(deviceTypeString)
-            // Choosing the current type again closes nothing. For example, going from ELM to
-            // GYRO_ELM closes the ELM handler's connection and then stores the new type.
-            if (deviceType != newType) {
-                // Only close/cleanup the current active handler, not both!
-                when (deviceType) {
-                    // Calling the getter here builds the old handler if it was never used, just to
-                    // close it.
-                    DeviceType.ELM -> closeDevice(getElmHandler())
-                    DeviceType.GYRO_ELM -> closeDevice(getGyroElmHandler())
-                }
-                deviceType = newType
-            }
+            switchTo(DeviceType.fromValue(deviceTypeString))
 
             result.success(null)
         } catch (e: Exception) {
@@ -177,11 +169,18 @@
         }
     }
 
-    /** Closes [device] with a result that ignores the outcome; any failure is swallowed. */
-    private fun closeDevice(device: BridgeCommands) {
-        // This uses the same start command as closeBluetoothConnection, but with a result that
-        // discards replies, so this internal close sends nothing back to Dart.
-        runCatching { device.start(NoOpResult()) }
+    /**
+     * Makes [newType] the active type. For example, going from ELM to GYRO_ELM closes the ELM
+     * handler's connection and then stores the new type.
+     */
+    private fun switchTo(newType: DeviceType) {
+        // Choosing the current type again closes nothing.
+        if (deviceType == newType) return
+
+        // Only close the current active handler, not both! A slot whose handler was never built
+        // has no connection, so the switch cannot fail on building it.
+        slotFor(deviceType).closeConnection()
+        deviceType = newType
     }
 
     /** Connects to a Bluetooth device by name and address. */
@@ -194,35 +193,38 @@
         getActiveHandler().submitFile(fileParams, result)
     }
 
-    /** Closes the active Bluetooth connection. */
+    /**
+     * Closes the active Bluetooth connection. The handler itself answers Dart here, so unlike the
+     * close in switchTo this one builds the handler if no call has needed it yet.
+     */
     private fun closeBluetoothConnection(result: MethodChannel.Result) {
         getActiveHandler().start(result)
     }
 
     /**
-     * Gets the active handler based on current device type.
+     * Gets the active handler based on current device type, building it on first use. Closing on a
+     * type switch and releasing in shutdown go to the slots instead, so they build nothing.
      */
     private fun getActiveHandler(): BridgeCommands {
+        return slotFor(deviceType).getOrBuild()
+    }
+
+    /** Finds the slot that owns the handler for [type], without building the handler. */
+    private fun slotFor(type: DeviceType): HandlerSlot<*> {
         // An exhaustive when over DeviceType, so a new device type will not compile until it gets
         // a branch here.
-        return when (deviceType) {
-            DeviceType.ELM -> getElmHandler()
-            DeviceType.GYRO_ELM -> getGyroElmHandler()
-        }
-    }
-
-    /** Accesses the ELM handler instance. */
-    private fun getElmHandler(): ObdPluginHandler = elmHandler
-
-    /** Accesses the GyroELM handler instance. */
-    private fun getGyroElmHandler(): PluginGyroELMMethodCallHandler = gyroElmHandler
-
-    /** Releases both handlers. */
+        return when (type) {
+            DeviceType.ELM -> elmSlot
+            DeviceType.GYRO_ELM -> gyroElmSlot
+        }
+    }
+
+    /** Releases every handler that was built. */
     fun shutdown() {
-        // Each getter builds its handler on first access, so shutdown creates any handler that was
-        // never used before releasing it.
-        getElmHandler().release()
-        getGyroElmHandler().releaseResources()
+        // A slot whose handler was never used skips its release, so shutdown creates neither a
+        // handler nor the SDK instance.
+        elmSlot.release()
+        gyroElmSlot.release()
     }
 
     /** Initializes OBD with retry policy. */
@@ -271,4 +273,39 @@
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
         override fun notImplemented() {}
     }
+
+    /**
+     * Owns the handler of one device type: builds it on demand, closes its connection and releases
+     * it. Closing and releasing do nothing while the handler does not exist.
+     */
+    private class HandlerSlot<H : BridgeCommands>(
+        build: () -> H,
+        private val releaseHandler: (H) -> Unit,
+    ) {
+        /**
+         * Kept as a Lazy object instead of a delegated property, because isInitialized() is what
+         * tells a built handler from one that was never needed. If build throws, the value stays
+         * uninitialized and the next getOrBuild tries again.
+         */
+        private val handler: Lazy<H> = lazy(build)
+
+        /** Returns the handler, building it first if no call has needed it yet. */
+        fun getOrBuild(): H = handler.value
+
+        /** Closes the connection with a result that ignores the outcome; any failure is swallowed. */
+        fun closeConnection() {
+            val built = builtOrNull() ?: return
+            // This uses the same start command as closeBluetoothConnection, but with a result that
+            // discards replies, so this internal close sends nothing back to Dart.
+            runCatching { built.start(NoOpResult()) }
+        }
+
+        /** Releases the handler if it was built; a failure reaches the caller. */
+        fun release() {
+            builtOrNull()?.let(releaseHandler)
+        }
+
+        /** Returns the handler only if it already exists. */
+        private fun builtOrNull(): H? = if (handler.isInitialized()) handler.value else null
+    }
 }
